A check that belongs to a reservation but does not yet have an object id loses its pictures on reading. They are saved under the check's own id, while both reading helpers look only under the reservation path. Deleting a check is also incomplete: its pictures stay behind, and a later check for the same reservation picks them up.

Reading a check should return every picture saved for it, including those already stored. It should also be possible to remove a check together with its pictures, without taking pictures that another check of that reservation still uses. Stored keys must not change.

The root of the problem is that the parentId of a picture is decided in three places, and they do not agree. insertWithPictures uses the Rent path only when check.remoteId.isObjectId holds and the check has a modelHolder, and otherwise it uses check.remoteId. getCheckByID tests only the modelHolder, and getWorkerCheck always builds the Rent path.

The disagreement hits one kind of check: one with a modelHolder whose remoteId is not an object id. That is probably a check created on the device and not yet accepted by the server. Its pictures are written correctly, but neither helper asks for the key they were written under.

Take a check with remoteId "local-7", reservationId "r42" and type IN, assuming that isObjectId rejects "local-7". Saving it sets parentId to "local-7" on each picture. Today getCheckByID("local-7", IN) sees the modelHolder and calls loadPictures("Rent/r42/check-in"), so it misses them. getWorkerCheck("r42", IN) asks for the same key and misses them as well. With the new code both helpers ask for "Rent/r42/check-in" and then for "local-7", so the pictures come back.

The smallest repair would be to copy the isObjectId test into the two readers, so that each asks for exactly one key. I do not want that, because it can lose pictures that are found today. If pictures for "local-7" have been stored under the Rent path by some other route, the present getCheckByID returns them, and a strict single-key read would stop doing so. An object-id check that was first saved without a modelHolder and gained one later has the opposite problem, because its earlier pictures may still sit under its remoteId.

Changing the write side so that everything goes under the Rent path is not attractive either. It would do nothing for rows already on devices, and it would change a stored key that other code may depend on. So insertWithPictures keeps its rule exactly, and the readers become tolerant of both keys.

I therefore put the Rent path into one private function, rentPictureKey, which returns null when there is no modelHolder. pictureKeys combines that path with the check's remoteId, and loadAllPictures collects the rows for each key. The mapping of IN to "check-in" and of every other type to "check-out" then stands in one place instead of three. A picture has a single parentId and the two keys differ in practice, so no picture should appear twice.

Order needs a little care. I ask for the Rent path first and append whatever lies under the remoteId. Pictures that are returned today therefore keep their relative order, and newly found ones follow them. When both keys hold pictures, the combined list is not sorted by date as a whole. I accept that, because sorting in Kotlin would depend on how Media exposes its creation time, and that would have to be checked first.

Deletion is the other half of the same gap. deleteCheck is a plain @Delete on one Check, so it removes the check row and says nothing about media. Because the Rent path is built from the reservation and the type, and not from the check's own id, leftover pictures are not harmless orphans. Suppose an object-id check for "r42" of type IN with two pictures is deleted, and a new check for the same reservation and type is saved with one picture. Today getWorkerCheck("r42", IN) returns all three pictures under "Rent/r42/check-in", assuming that the new picture has its own primary key. If the first check is removed with deleteWithPictures, only the new picture remains.

I leave deleteCheck alone, since existing callers may want exactly the row deletion, and add deleteWithPictures beside it. It takes the same checkID and type as getCheckByID and loads the stored row itself. This way the keys come from what is in the database and not from an object that a caller may have changed since loading it. When no such check exists, it returns without touching anything.

The delicate case is two checks that share a reservation and a type, for example a local copy and a server copy. Both now read the Rent path, so removing one must not empty it for the other. deleteWithPictures deletes the check row first and then calls loadWorkerCheck with the reservation id and the type. Any result at that point is another check, and in that case the Rent pictures stay. Pictures filed under the deleted check's own remoteId are removed regardless. If the modelHolder carries no reservation id, the Rent pictures also stay, because ownership cannot be decided.

One assumption remains on the remoteId side. If an IN check and an OUT check without object ids could share a remoteId, their pictures would already be mixed under one key, and deleting one check would remove the pictures of both. These ids are probably unique per check, but that still has to be checked before callers start using the method.

The whole deletion runs under @Transaction, so a failure halfway cannot leave a deleted check with half of its pictures. The method has to be open for Room to wrap it, just as insertWithPictures is. It uses only queries that the class already has, so no new abstract method is needed. CheckDao_Impl therefore has nothing new to implement, although Room must regenerate it before deleteWithPictures really runs in a transaction.

CheckLocalDataSource calls getCheckByID and getWorkerCheck, and both signatures stay as they are. What it notices is a fuller pictures list for the affected checks. In insertWithPictures the key is computed once before the loop and has the same value as before: the Rent path for an object id with a modelHolder, and check.remoteId otherwise. The header comment and the comment inside the loop describe the old reading rule, so they have to change too.

A test on an in-memory database should pin down the round trip first. It should save a check with a non-object id and a reservation, and expect its pictures from both readers. The same round trip for an object id, and for a check without a modelHolder, guards the behaviour that already works. For deletion I would cover a lone check whose pictures all disappear, and two checks on one reservation and type where the Rent pictures survive the first deletion and go with the second. An unknown id that changes nothing completes the set.

@@ -3,8 +3,10 @@
  * queries, and the concrete helpers join a check row to its media rows. Writing goes through
  * insertWithPictures, which fixes each picture's parentId, then inserts the pictures, then the
  * check, all in one transaction. Reading goes through getCheckByID or getWorkerCheck, which load
- * the check and then fill its pictures by parentId. The LiveData methods emit again whenever the
- * table changes, while the plain return methods query once when called.
+ * the check and then fill its pictures from every parentId they may be filed under. Removing a
+ * check together with its pictures goes through deleteWithPictures, while deleteCheck removes the
+ * check row only. The LiveData methods emit again whenever the table changes, while the plain
+ * return methods query once when called.
  */
 package com.pelriria.android.core.data.source.local.room
 
@@ -40,6 +42,31 @@
     @Delete
     abstract fun deleteCheck(check: Check)
 
+    /**
+     * Removes the check with this remoteId and type along with its pictures, in one transaction.
+     * Does nothing when there is no such check. Pictures under the Rent path are kept while another
+     * check of the same reservation and type is still stored, because that check reads them too.
+     */
+    @Transaction
+    open fun deleteWithPictures(checkID: String, type: Check.Type) {
+        val check = loadCheckByID(checkID, type) ?: return
+        val rentKey = rentPictureKey(check)
+
+        deleteCheck(check)
+
+        // The row is already gone here, so any match is another check using the same Rent path.
+        // Without a reservation id the owner is unknown, and the Rent pictures stay.
+        val rentKeyIsFree = check.modelHolder?.reservationId
+                ?.let { loadWorkerCheck(it, type) == null }
+                ?: false
+
+        pictureKeys(check)
+                .filter { key -> key != rentKey || rentKeyIsFree }
+                .forEach { key ->
+                    loadPictures(key).forEach { picture -> deletePicture(picture) }
+                }
+    }
+
     @Query("SELECT * FROM `check`")
     abstract fun loadChecks(): LiveData<List<Check>>
 
@@ -65,25 +92,43 @@
     abstract fun loadCheckByID(id: String, type: Check.Type): Check?
 
     fun getCheckByID(checkID: String, type: Check.Type): Check? {
+        return loadCheckByID(checkID, type)?.apply {
+            this.pictures = loadAllPictures(this)
+        }
+    }
+
+    /**
+     * Looks the check up by reservation id rather than by the check's own remoteId.
+     */
+    fun getWorkerCheck(modelHolderId: String, type: Check.Type): Check? {
+        return loadWorkerCheck(modelHolderId, type)?.apply {
+            this.pictures = loadAllPictures(this)
+        }
+    }
+
+    /**
+     * Builds "Rent/<reservationId>/<check-in|check-out>", e.g. "Rent/r42/check-in". Gives null for
+     * a check without a modelHolder.
+     */
+    private fun rentPictureKey(check: Check): String? {
+        val holder = check.modelHolder ?: return null
         // Only IN maps to "check-in", and every other type maps to "check-out".
-        val t = if (type == Check.Type.IN) "check-in" else "check-out"
-        return loadCheckByID(checkID, type)?.apply {
-            // Pictures are keyed by "Rent/<reservationId>/<check-in|check-out>", e.g.
-            // "Rent/r42/check-in". Without a modelHolder they are keyed by the check's remoteId.
-            val holder = this.modelHolder
-            this.pictures = loadPictures(if (holder != null) "Rent/${holder.reservationId}/${t}" else checkID)
-        }
-    }
-
-    /**
-     * Looks the check up by reservation id rather than by the check's own remoteId.
-     */
-    fun getWorkerCheck(modelHolderId: String, type: Check.Type): Check? {
-        val t = if (type == Check.Type.IN) "check-in" else "check-out"
-        return loadWorkerCheck(modelHolderId, type)?.apply {
-            this.pictures = loadPictures("Rent/${modelHolderId}/${t}")
-        }
-    }
+        val type = if (check.type == Check.Type.IN) "check-in" else "check-out"
+        return "Rent/${holder.reservationId}/${type}"
+    }
+
+    /**
+     * Every parentId the pictures of this check may be filed under. A check with a modelHolder can
+     * have pictures under its remoteId as well, from before it had an object id or a modelHolder.
+     */
+    private fun pictureKeys(check: Check): List<String> =
+            listOfNotNull(rentPictureKey(check), check.remoteId)
+
+    /**
+     * Pictures under the Rent path come first, followed by those under the check's remoteId.
+     */
+    private fun loadAllPictures(check: Check): MutableList<Media> =
+            pictureKeys(check).flatMapTo(mutableListOf()) { key -> loadPictures(key) }
 
     @Query("SELECT * FROM `check` WHERE remoteId = :id AND type = :type")
     abstract fun loadCheckById(id: String, type: Check.Type): LiveData<Check>
@@ -123,7 +168,11 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     open suspend fun insertWithPictures(check: Check) {
-        val type = if (check.type == Check.Type.IN) "check-in" else "check-out"
+        // Only a check with an object id and a modelHolder files its pictures under the Rent path.
+        // Every other check files them under its own remoteId.
+        val parentKey =
+                if (check.remoteId.isObjectId) rentPictureKey(check) ?: check.remoteId
+                else check.remoteId
 
         // Handle Customer
         check.customer?.picture?.apply {
@@ -137,12 +186,8 @@
         // Handle pictures
         check.pictures?.apply {
             forEach {
-                // Pictures are filed under the Rent path, or otherwise under the check's own
-                // remoteId. getWorkerCheck reads only the Rent path; getCheckByID reads the
-                // remoteId when the check has no modelHolder.
-                it.parentId =
-                        if (check.remoteId.isObjectId && check.modelHolder != null) "Rent/${check.modelHolder!!.reservationId}/${type}"
-                        else check.remoteId
+                // Must stay one of pictureKeys, which the reading and deleting helpers go through.
+                it.parentId = parentKey
             }
             // Pictures are written before the check row, inside the same transaction.
             insertPictures(this)
